In ClearEditText, the clear icon does not follow focus. A field that loses focus keeps its icon, and a later tap at the right edge wipes the text. A field filled while unfocused shows no icon on gaining focus until the next edit. The icon should appear when a field with text gains focus and disappear when focus leaves, even if a screen installs its own focus listener. Focus changes must not trigger onTextUpdate, because the text is unchanged. A touch that starts while the icon is hidden must never clear the text.

The field remembers focus in `focused`, and `onFocusChange` does nothing except store the new value. The header comment says that each edit updates the clear icon by this remembered state. An edit is therefore the only later event that applies it, and a focus change alone has no visible effect until somebody changes the text.

Take a focused field with the text "abc" and the clear icon in `compoundDrawables[2]`. Focus moves away, `onFocusChange` sets `focused` to false, and the icon stays where it is. With width 300, `paddingRight` 10 and an icon 20 wide, the hit zone starts at x = 270. A release at x = 280, perhaps only meant to return to the field, passes the check in `onTouchEvent` and calls `setText("")`. With the new lines the blur sets the end drawable to null, so the same release clears nothing and goes on to `super.onTouchEvent`.

The opposite case is milder but has the same cause. If "abc" is set while the field is unfocused, the edit applies `focused` = false and the icon is hidden, as it should be. When the user then enters the field, `onFocusChange` stores true and leaves the end drawable null, so there is no way to clear the text until a character has been typed. With the new lines, gaining focus calls `showClearIcon(true)`, and because `length()` is 3 the icon appears at once.

The obvious repair is to call `updateClearIcon(hasFocus)` from `onFocusChange`, but that function ends with `onTextUpdate(text.toString())`. Every move in or out of the field would then report a text that has not changed, and a screen that searches or validates in that callback would do the work again. I therefore split the drawable part into a private `showClearIcon` and let `updateClearIcon` call it before reporting. Focus handling uses only the silent part.

The split also lets me write the rule once. The present code has three `setCompoundDrawables` calls in nested branches, and two of them are identical. The icon is shown only when the text is non-empty, `show` is true and `clearIconEnabled` is true, and in every other case the end slot is null. One `endDrawable` expression gives the same result for all combinations, and the top and bottom drawables are still passed through. `updateClearIcon` keeps its name, its parameter and its call to `onTextUpdate`.

There is a second way for the icon to lose track of focus. A `View` holds a single `OnFocusChangeListener`, and the header comment says this class registers itself as that listener. A screen that calls `setOnFocusChangeListener` with its own object replaces it, after which `onFocusChange` is no longer called and `focused` keeps its last value, which is true if nothing has changed it yet. From then on even edits work from a stale state.

I considered overriding `setOnFocusChangeListener` to keep the caller's listener and forward to it. That would also need a matching getter and a rule for null. Overriding the protected `onFocusChanged` is simpler, because the framework calls it whatever listener is installed. When the installed listener is not this field, the override passes the change to `onFocusChange`. When it is this field, the framework makes that call itself, so the work is not done twice. The class still implements the interface, so any code that calls `onFocusChange` directly still compiles.

The order inside `onFocusChanged` matters. I forward the change before calling `super.onFocusChanged`, because the superclass call is where a caller's listener runs. A screen may already work around the present behaviour by calling `updateClearIcon` from its own listener. With this order its call comes after ours, so its choice still stands until the next text or focus change.

`onFocusChanged` also reaches instances on which no listener was ever registered. The header comment describes the drawable sizing and the registration as the job of the two-argument constructor, so a field built directly through the three-argument one probably has neither `clearIcon` nor `startDrawable` set. Calling `setCompoundDrawables` with a null `startDrawable` on such a field would remove a start icon that it shows today. `onFocusChange` therefore refreshes the drawables only when `clearIcon` is not null.

The same condition requires `clearIconEnabled`. With the clear icon switched off, focus has nothing to show or hide, and a refresh would only null the end slot. A screen that puts its own drawable there should not lose it merely because the user entered the field, so the focus path leaves such fields alone.

Showing the icon on focus gain creates a new hazard in `onTouchEvent`. A long press on an unfocused field probably requests focus while the finger is still down, since text selection needs it. The icon would then appear under the finger, and the release would find a non-null `compoundDrawables[2]` and clear the text the user was trying to select. To prevent this I record on `ACTION_DOWN` whether an end drawable is present, and a release clears only if it was.

I leave the rest of the touch rule as it is. The comparison with `width - paddingRight` minus the icon width stays, a press may still begin outside the zone, and a clear tap still calls `onTextUpdate` after `setText("")`. `super.onTouchEvent` still runs for every event, so an ordinary tap on an unfocused field can still focus it. Requiring the press itself to land on the icon is a separate decision that the focus problem does not need.

`focused` still starts as true. Its comment states that the icon may show before any focus change, so a prefilled field that has never had focus keeps its icon until focus first leaves it. Two comments do need new wording. The one on `onTextUpdate` says it fires whenever the icon is refreshed, which stops being true once focus refreshes the icon silently, and the one on `focused` should cover the case of a replaced listener.

A test should build the field from attributes, set "abc", and send focus in and out while checking `compoundDrawables[2]` and counting `onTextUpdate` calls, which must not increase. It should repeat this with a foreign focus listener installed and check that the listener is still called. For touches, a press and release at x = 280 should clear a focused field of width 300 with the padding and icon size above. The same gesture should leave the text alone when the press comes while the icon is hidden and focus arrives before the release.

@@ -4,13 +4,14 @@
  * attributes; the two-argument constructor builds on them to size drawables, register itself as
  * its own focus and text listener, and set the first clear-icon state. Afterwards each edit
  * updates the clear icon by the remembered focus state and reports the text through onTextUpdate
- * and onTextEditable.
+ * and onTextEditable. A focus change updates the clear icon as well, but reports nothing.
  */
 package com.zenrifen.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,15 +69,21 @@
     private var underlineColor: Int = 0
     /**
      * Starts true, so the clear icon can show before any focus change; onFocusChange keeps it
-     * current after that.
+     * current after that, also when a caller has installed a focus listener of its own.
      */
     private var focused = true
+    /**
+     * Whether an end drawable was showing when the current touch began. A focus change can bring
+     * the clear icon up in the middle of a touch, and such a touch must not clear the text.
+     */
+    private var iconShownOnDown = false
 
     private val paint = Paint()
 
     private var showUnderline = false
     /**
-     * onTextUpdate fires whenever the clear icon is refreshed and after a clear tap.
+     * onTextUpdate fires whenever updateClearIcon runs and after a clear tap. A focus change shows
+     * or hides the clear icon without firing it, because the text is still the same.
      * onTextEditable fires after every text change.
      */
     var onTextUpdate: (String) -> Unit = {}
@@ -100,14 +107,17 @@
      * The clear icon appears only with non-empty text, show true and clearIconEnabled; top and
      * bottom drawables are carried over unchanged.
      */
+    private fun showClearIcon(show: Boolean) {
+        val endDrawable = if (length() > 0 && show && clearIconEnabled) clearIcon else null
+        setCompoundDrawables(startDrawable, compoundDrawables[1], endDrawable, compoundDrawables[3])
+    }
+
+    /**
+     * Shows or hides the clear icon and reports the text through onTextUpdate. The choice holds
+     * until the next text or focus change, which decides again from the focus state.
+     */
     fun updateClearIcon(show: Boolean) {
-        if (length() > 0 && show) {
-            if (clearIconEnabled) setCompoundDrawables(startDrawable, compoundDrawables[1], clearIcon,
-                compoundDrawables[3])
-            else setCompoundDrawables(startDrawable, compoundDrawables[1], null, compoundDrawables[3])
-        } else {
-            setCompoundDrawables(startDrawable, compoundDrawables[1], null, compoundDrawables[3])
-        }
+        showClearIcon(show)
         onTextUpdate(text.toString())
     }
 
@@ -115,17 +125,23 @@
      * A release inside the right zone clears the text. Example: width 300, paddingRight 10 and
      * icon width 20 give a hit zone of x >= 270. super still runs, so normal cursor and focus
      * handling continue.
+     *
+     * The icon must have been showing at the press too. If focus arrives during the touch and
+     * brings the icon up under the finger, the release leaves the text alone.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x: Float
-
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                x = event.x
-                val mClearDrawable = compoundDrawables[2]
-                if (x >= width - paddingRight - mClearDrawable!!.bounds.width()) {
-                    setText("")
-                    onTextUpdate(text.toString())
+        val endDrawable = compoundDrawables[2]
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                iconShownOnDown = endDrawable != null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (iconShownOnDown && endDrawable != null) {
+                    if (event.x >= width - paddingRight - endDrawable.bounds.width()) {
+                        setText("")
+                        onTextUpdate(text.toString())
+                    }
                 }
             }
         }
@@ -133,8 +149,28 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Remembers the focus state and shows or hides the clear icon to match, without onTextUpdate.
+     * The drawables are left alone when the clear icon is disabled, and when setDrawable has not
+     * run: startDrawable is then unset too, and a refresh would remove the field's start icon.
+     */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focused = hasFocus
+        if (clearIconEnabled && clearIcon != null) {
+            showClearIcon(hasFocus)
+        }
+    }
+
+    /**
+     * A view has only one focus listener, so a caller that sets its own replaces this field as the
+     * listener. The change is then passed to onFocusChange from here. This happens before super,
+     * which runs the caller's listener, so an updateClearIcon call made there still wins.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (onFocusChangeListener !== this) {
+            onFocusChange(this, gainFocus)
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
